Exporting a backup builds the complete document in memory several times over. Every shortcut icon is turned into Base64 text and kept, then the whole JSON is rendered as one string, then copied again as bytes before anything is written. With many shortcuts or large icons the export can run out of memory, and that hits the users who most need a backup.

Export should need little memory beyond the stored rows themselves. The JSON must keep the same keys, order and values, though escaping may be spelled differently. A failing read must still leave an older file untouched. Import stays as it is.

The export is written as a tree build followed by a single write. It creates a JSONArray for favorites, another for shortcuts, a JSONObject for the settings, hangs all three under one backup object, and only at the very end calls toString and toByteArray on it. Nothing reaches the stream until the complete document exists in memory, and it exists there in more than one form.

The expensive part is the icon. Each shortcut row carries an iconBundle, and the present loop puts its Base64 encoding into the row's JSONObject, where it stays reachable until the export ends. Favorites and settings are short strings and numbers, so they hardly matter. The cost grows with the number of shortcuts times the size of their icons, multiplied by the number of copies.

Some numbers make that concrete. Suppose there are 50 shortcuts, each with an iconBundle of 300,000 bytes. One encoded icon is 400,000 characters, so the tree ends up holding 20,000,000 characters of Base64. Rendering the backup object produces a string of at least that length again, and toByteArray adds an array of at least 20,000,000 bytes. All of that sits on top of the 15,000,000 bytes of raw rows. With the new approach the raw rows remain, but only one 400,000 character icon text is needed at a time, plus the small buffer of the writer.

I want to be exact about what happens on failure today. runCatching catches any Throwable, so an out-of-memory error comes back as a failed Result and not as a crash. Since rendering happens after the document has been opened with "wt", however, the older backup in that document may already have been truncated by then. The user is left with no new backup and possibly without the old one, which makes this worth more than a tuning exercise.

The natural tool is android.util.JsonWriter. It sits in the same platform package as the Base64 class already used here, it writes tokens straight to a Writer, and it takes care of commas, quoting and escaping. I wrap the opened stream in a buffered writer, whose default charset in Kotlin is UTF-8, so the encoding matches what toByteArray gives now.

I consider two smaller alternatives. One is to keep the JSONObject per row and write each row's toString to the stream with hand-placed brackets and commas. That solves the memory problem, but it puts JSON punctuation into string literals, and the first and last elements need special care. The other is to keep the tree and drop only the final byte copy by writing through a Writer. That still leaves every encoded icon and the full string in memory, so it treats the smallest of the three copies.

The order of reading and opening matters more once output is streamed. If I queried the DAOs while writing, a database failure on the shortcuts would arrive after the target had been truncated. Today both lists and all four settings are read before openOutputStream runs, and I keep that property by reading them into local values first. That means the raw rows are still loaded as a whole. Paging through the shortcut table would cut memory further, but it would need a new query and would give up the safe ordering, so I leave it.

What remains after opening is encoding and writing. A write that fails halfway, say because storage is full, leaves an incomplete document. That is already the case with the single large write, because the truncating mode has emptied the file by then. Closing also stays covered: use closes the JsonWriter, which closes the buffered writer and the stream beneath it. JsonWriter complains about an incomplete document when it is closed early, but use attaches that to the first exception as suppressed, so the Result still carries the real cause.

The stored format must not move. The top-level keys stay version, favorites, shortcuts and settings, in that order, and the keys inside each row keep their present order too. For a favorite with package com.example, class com.example.Main and timestamp 5, both the present and the new lines give {"packageName":"com.example","className":"com.example.Main","timestamp":5}. With no rows at all, both give "favorites":[] and "shortcuts":[].

Absent plugins need a moment of thought. Now a null launcherPlugin is turned into JSONObject.NULL, because putting a plain null would drop the key. JsonWriter writes a null string value as a JSON null and keeps the name by default, so "launcherPlugin":null comes out in both cases and no substitution is needed. The reader maps JSON null and a missing key to null alike, so it would cope either way, but keeping the key avoids any change in the file.

One visible difference is possible at the byte level. The two JSON classes do not escape exactly the same optional characters. A slash, which is common in Base64, may be written with a backslash by one and without it by the other. Both spellings parse to the same string, so old files and new files are equivalent to any JSON parser. Only a comparison of raw bytes would notice, and I expect nothing relies on that.

For structure I want two small helpers, one that brackets an object and one that brackets an array and writes its items one by one, plus one function per row type. The export body then reads like the document it produces. The object helper returns Unit, which also keeps the whole block's type at Result<Unit> without a trailing dummy value. JsonWriter's own methods return the writer, so ending the block on one of them would be awkward.

Import is deliberately left alone. It has to check the complete file before it writes anything, and the tree parser lets it take the keys in any order. Moving that to a token reader would risk stricter or looser acceptance of existing files, for a separate benefit. The constructor does not change either, so the generated Hilt component and the test graph, which both build this class from a context, the database and the settings, keep working as they do.

Tests should pin the format more than the memory use. I would export one favorite and two shortcuts, one with both plugins and one with neither, parse the result with JSONObject, and check version 1, every key, the explicit nulls and the decoded icon bytes. A name with a quote, a backslash and a non-ASCII letter belongs in there, and so does a round trip through importBackup. A further case exports a short backup over a longer file and checks that the result still parses with nothing trailing. A last one closes the database before exporting and checks for a failed Result with the older file intact.

@@ -4,13 +4,15 @@
  * stream, bad JSON or an absent key ends up as a failed Result instead of an exception. An import
  * parses and checks everything first. It then writes favorites and shortcuts in one Room
  * transaction, and only then writes the settings. A file that fails anywhere during parsing
- * therefore leaves the database and preferences untouched.
+ * therefore leaves the database and preferences untouched. An export reads all rows and settings
+ * before it opens the document, and then writes the JSON piece by piece, one shortcut at a time.
  */
 package de.calrezo.activitylauncher.data.settings
 
 import android.content.Context
 import android.net.Uri
 import android.util.Base64
+import android.util.JsonWriter
 import androidx.room.withTransaction
 import dagger.hilt.android.qualifiers.ApplicationContext
 import de.calrezo.activitylauncher.data.database.AppDatabase
@@ -30,6 +32,7 @@
 /**
  * A backup is one JSON object: "favorites", "shortcuts" (icon as Base64) and "settings". An
  * import reads the whole file, each shortcut as the app reads it, before it writes anything.
+ * An export streams the object, so that only one icon at a time is held as Base64 text.
  */
 @Singleton
 class BackupRepositoryImpl @Inject constructor(
@@ -41,34 +44,33 @@
     override suspend fun exportBackup(uri: Uri): Result<Unit> = withContext(Dispatchers.IO) {
         // Every failure below, from IO, JSON or Base64, becomes Result.failure.
         runCatching {
-            val favorites = JSONArray()
-            database.favoriteDao().getAll().forEach {
-                favorites.put(JSONObject().put("packageName", it.packageName)
-                    .put("className", it.className).put("timestamp", it.timestamp))
-            }
-            val shortcuts = JSONArray()
-            database.shortcutDao().getAll().forEach {
-                shortcuts.put(JSONObject().put("id", it.id).put("packageName", it.packageName)
-                    .put("className", it.className).put("name", it.name)
-                    .put("intentUri", it.intentUri)
-                    .put("iconBundle", Base64.encodeToString(it.iconBundle, Base64.NO_WRAP))
-                    .put("launcherPlugin", it.launcherPlugin ?: JSONObject.NULL)
-                    .put("shortcutPlugin", it.shortcutPlugin ?: JSONObject.NULL)
-                    .put("timestamp", it.timestamp))
-            }
-            val settings = JSONObject().put("theme", settingsRepository.theme)
-                .put("language", settingsRepository.language)
-                .put("hidePrivate", settingsRepository.hidePrivate)
-                .put("allowTapLaunch", settingsRepository.allowTapLaunch)
-            // The format version is written but never read by importBackup.
-            val backup = JSONObject().put("version", VERSION).put("favorites", favorites)
-                .put("shortcuts", shortcuts).put("settings", settings)
+            // Everything is read before the target is opened, so a failing read leaves an older
+            // backup in it untouched.
+            val favorites = database.favoriteDao().getAll()
+            val shortcuts = database.shortcutDao().getAll()
+            val theme = settingsRepository.theme
+            val language = settingsRepository.language
+            val hidePrivate = settingsRepository.hidePrivate
+            val allowTapLaunch = settingsRepository.allowTapLaunch
             // Mode "wt" truncates the target, so a shorter backup leaves no trailing bytes of an
             // older file.
             val output = context.contentResolver.openOutputStream(uri, "wt")
                 ?: throw FileNotFoundException(uri.toString())
-            // use closes the stream even when the write throws; the text is written as UTF-8.
-            output.use { it.write(backup.toString().toByteArray()) }
+            // use closes the stream even when a write throws; the text is written as UTF-8.
+            JsonWriter(output.bufferedWriter()).use { json ->
+                json.writeObject {
+                    // The format version is written but never read by importBackup.
+                    name("version").value(VERSION)
+                    name("favorites").writeArray(favorites) { writeFavorite(it) }
+                    name("shortcuts").writeArray(shortcuts) { writeShortcut(it) }
+                    name("settings").writeObject {
+                        name("theme").value(theme)
+                        name("language").value(language)
+                        name("hidePrivate").value(hidePrivate)
+                        name("allowTapLaunch").value(allowTapLaunch)
+                    }
+                }
+            }
         }
     }
 
@@ -119,6 +121,21 @@
      */
     private fun JSONArray.objects(): List<JSONObject> = List(length()) { getJSONObject(it) }
 
+    private fun JsonWriter.writeObject(writeMembers: JsonWriter.() -> Unit) {
+        beginObject()
+        writeMembers()
+        endObject()
+    }
+
+    /**
+     * Writes the items one after another, so the JSON text of one is done with before the next.
+     */
+    private fun <T> JsonWriter.writeArray(items: List<T>, writeItem: JsonWriter.(T) -> Unit) {
+        beginArray()
+        items.forEach { writeItem(it) }
+        endArray()
+    }
+
     /**
      * isNull is true both for a JSON null and for a missing key, so either gives null, matching
      * how export writes absent plugins.
@@ -126,6 +143,27 @@
     private fun JSONObject.optStringOrNull(key: String): String? =
         if (isNull(key)) null else getString(key)
 
+    private fun JsonWriter.writeFavorite(favorite: FavoriteEntity) = writeObject {
+        name("packageName").value(favorite.packageName)
+        name("className").value(favorite.className)
+        name("timestamp").value(favorite.timestamp)
+    }
+
+    /**
+     * The icon is encoded only here, and an absent plugin is written as a JSON null.
+     */
+    private fun JsonWriter.writeShortcut(shortcut: ShortcutEntity) = writeObject {
+        name("id").value(shortcut.id)
+        name("packageName").value(shortcut.packageName)
+        name("className").value(shortcut.className)
+        name("name").value(shortcut.name)
+        name("intentUri").value(shortcut.intentUri)
+        name("iconBundle").value(Base64.encodeToString(shortcut.iconBundle, Base64.NO_WRAP))
+        name("launcherPlugin").value(shortcut.launcherPlugin)
+        name("shortcutPlugin").value(shortcut.shortcutPlugin)
+        name("timestamp").value(shortcut.timestamp)
+    }
+
     private companion object {
         const val VERSION = 1
     }
